The pre-login pages test in the login screen tests reads the newest child of `layout_main` as soon as it taps a page link or a news entry. It never waits for the popup to appear. It also never checks that the close button actually removes the popup.

If the popup is added a moment after the tap, the test fails with a cast error. If a closed popup lingers, the test reads it instead and fails with a confusing address mismatch. The test should wait for the new popup and should confirm that each closed popup has really gone.

The `popup` helper at the bottom of the test class takes `layout_main`, reads its last child and casts it to `WebPopupView` on the spot. `forgotSheetAndPreLoginPagesOpen` calls it directly after `performClick` on each of the three page links, and after `Host.tapText` on each news kind. The helper does no waiting at all. That stands out in a class where almost every other step goes through `Host.waitFor` or `Host.waitForWithClock`. `nextTerms` does this job for the terms view, which lives in the same `layout_main` slot: it polls the top child until it is the right type, so there is already a house pattern for this.

The immediate read is only safe if the click adds the popup synchronously. The news popups load their content later; the test itself waits for `getLastLoadData` for that reason. If the popup view is also attached from a posted runnable or a callback, the last child at the moment of the call is whatever was there before. That means either a cast failure on some unrelated view, or the previous popup if it has not gone yet.

That second case is the more misleading one. The comment in the page loop states the assumption plainly: each popup is closed before the next tap so that the new one stays on top. Nothing checks that the close took effect.

Take the second round of the page loop, `i = 1`, tapping `login_open_account`. Suppose the contact popup from round zero is still attached when `popup(login)` runs. The present code hands back that old popup. The assertion then compares "https://broker.example/login/open-trading-account.html" with the old popup's last loaded address, "https://broker.example/login/Contacts.html". The resulting failure points at the wrong page rather than at the real cause, a popup that did not close. If nothing is on top yet and the last child is some other view, the cast throws `ClassCastException` instead.

I want `popup` to behave like `nextTerms`. It should poll the top child of `layout_main` until it is a `WebPopupView` and then return it, with a one-element array carrying the result out of the lambda as `nextTerms` does. I keep the signature `popup(Login)` so both loops read the same. It gains `throws InterruptedException`, which the test method already covers with `throws Exception`. An empty `layout_main` must not index at minus one, so the top is taken as null when there are no children. I add an `assertNotNull` after the wait so the failure names the missing popup, should the wait ever return without one.

The stale-popup half needs its own check, because a polling `popup` alone would still happily return an old popup that never left. I considered passing the previous popup into `popup` and waiting for a different one, as `nextTerms` does with `previous`. I prefer a separate wait after each close, one that holds until `layout_main` no longer contains that popup (`indexOfChild(popup) < 0`). That turns the comment's assumption into a checked fact: close really removes the popup. It also means the next `popup` call can only find a fresh one, without tracking a previous popup across loop rounds or across the two loops. A close that left the popup behind would now fail with its own message, "the popup to close", instead of a wrong-address mismatch one round later.

The wait sits after every close in both loops, the three page links and the three news kinds. The last page popup is then known to be gone before the first news tap, so the news loop cannot pick it up either. The `popup` variable in each loop round is assigned once, so it stays effectively final and the new lambdas can capture it. I use a 10000 ms limit for both waits, the same figure the test already uses for the news content.

The rest of the test is unchanged. The forgot sheet part reads started intents rather than popups and does not touch `layout_main`. The header, address and content assertions stay exactly as they are and now run against the popup that was just opened. The comment above the page loop currently says popup "takes" the last child. It has to say instead that popup waits for a web popup on top and that each closed popup is seen to leave before the next tap.

With the new lines, round `i = 1` waits until a `WebPopupView` is on top. Because the contact popup was already confirmed gone after its close in round zero, that can only be the open-account popup, and its last loaded address matches. For the news kind "Event", the previous "Announcement" popup is confirmed removed after its close. `popup` then waits for the new one, whose header reads "Event", before the content wait begins. No check is dropped or loosened: every existing assertion runs as before, and one new expectation joins them, that closing a popup takes it out of `layout_main`.

@@ -238,11 +238,13 @@
                 "https://broker.example/login/IMPNotice-Full.html"};
         for (int i = 0; i < pages.length; i++) {
             login.findViewById(pages[i]).performClick();
-            // popup takes the last child of layout_main, so each popup is closed before the next
-            // tap to keep the new one on top.
+            // popup waits for a web popup to be the last child of layout_main, so each popup is
+            // closed, and seen to leave, before the next tap; a popup still on top would otherwise
+            // be taken for the new one.
             WebPopupView popup = popup(login);
             assertEquals(pageAddresses[i], shadowOf((WebView) popup.findViewById(R.id.web_web)).getLastLoadedUrl());
             popup.findViewById(R.id.web_btn_close).performClick();
+            closed(login, popup);
         }
 
         String[][] news = {{"Announcement", "Trading hours on public holidays"}, {"Event", "Investor seminar"},
@@ -256,6 +258,7 @@
             Host.waitFor(kind[0], 10000, () -> shadowOf((WebView) popup.findViewById(R.id.web_web)).getLastLoadData() != null);
             assertTrue(kind[1], html(shadowOf((WebView) popup.findViewById(R.id.web_web)).getLastLoadData().data).contains(kind[1]));
             popup.findViewById(R.id.web_btn_close).performClick();
+            closed(login, popup);
         }
     }
 
@@ -416,9 +419,27 @@
         return pager.getChildAt(page).findViewById(androidx.transition.R.id.image);
     }
 
-    private static WebPopupView popup(Login login) {
-        ViewGroup layout = login.findViewById(R.id.layout_main);
-        return (WebPopupView) layout.getChildAt(layout.getChildCount() - 1);
+    /**
+     * The web popup on top of the login screen once one is there; the popup may be added after
+     * the tap, so the top child of layout_main is polled rather than read at once.
+     */
+    private static WebPopupView popup(Login login) throws InterruptedException {
+        // A one-element array lets the lambda hand its result out of the wait.
+        WebPopupView[] found = new WebPopupView[1];
+        Host.waitFor("a web popup", 10000, () -> {
+            ViewGroup layout = login.findViewById(R.id.layout_main);
+            View top = layout.getChildCount() == 0 ? null : layout.getChildAt(layout.getChildCount() - 1);
+            found[0] = top instanceof WebPopupView ? (WebPopupView) top : null;
+            return found[0] != null;
+        });
+        assertNotNull("a web popup on top", found[0]);
+        return found[0];
+    }
+
+    /** Waits until the close button has taken popup out of layout_main. */
+    private static void closed(Login login, WebPopupView popup) throws InterruptedException {
+        Host.waitFor("the popup to close", 10000,
+                () -> ((ViewGroup) login.findViewById(R.id.layout_main)).indexOfChild(popup) < 0);
     }
 
     private static String html(String base64) {
